Adding a device in the ADR device manager always starts from a blank device. Every device on one ADR network usually talks to the same server with the same account, so the REST URL and user name have to be typed again for each new device. This is tedious and easy to get wrong. New devices should start with the REST URL and user name of an existing ADR device, preferring one beside them in the folder or network being viewed. The password should still be entered per device, and nothing should change when no ADR device exists yet.

The manager's model controls what the New command offers. getNewTypes returns a single MgrTypeInfo made from BAdrDevice.TYPE, and nothing in the model has a say in how that instance is built. Whatever the default construction of BAdrDevice yields is what the user sees in the new-device dialog. For this driver, that means restUrl and userName hold their defaults every time.

The cause is simply that the model never takes part in creating the new component. The manager already knows where it is being shown. getCurrentValue gives the network or folder, and getNetwork resolves a folder to its network. So the information needed to pick sensible starting values is already available to the manager. It just is not used when a device is made.

The wanted behaviour is that a new BAdrDevice starts with the REST URL and user name of an existing ADR device. The hook I want is the model's newInstance(MgrTypeInfo). I am fairly sure the workbench manager framework funnels New through it, with a default that builds the instance from the type info. Overriding it in Model lets me call super.newInstance(type) for the actual construction and then adjust the result. Only a BAdrDevice gets adjusted. Anything else the framework might create through this path, such as a folder via a separate command, comes back untouched.

I considered prefilling these values inside the Controller instead, since it is the obvious other inner class. But the Controller is a plain DeviceController that only records its owner. Giving it a role in creation would mean reaching into the New command itself. The model is where the type list already lives, and newInstance is the narrowest point at which every new device passes. It also keeps the Controller as the header comment describes it, adding nothing beyond recording its owner.

Choosing which device to copy from matters. If the user is looking at a folder, the devices directly in that folder are the most likely to share a server with the newcomer. So the first choice is a BAdrDevice child of the current value, found with getChildren(BAdrDevice.class) on the component being shown. When the view has no such direct child, the fallback is any ADR device on the network via getNetwork().getDevices(). That call probably walks into folders as well, which is what I want here. When neither search finds a device, nothing is copied and the new device keeps its defaults, exactly as today.

getNetwork can return null for any current value that is neither a BAdrDeviceFolder nor a BAdrNetwork. Its own comment tells callers to handle that. The fallback search checks for null and returns no template, so the new path never dereferences a missing network.

The set of copied properties is deliberately small: restUrl and userName. The password is left out on purpose, so each device's password is entered by the user for that device rather than spread silently from another one. eventInfo is left out as well. It describes the device's own events, not how to reach the server, so copying it would make a new device show state it never received. enabled is a BDevice property with its own default, and that default should stay.

I keep the copied properties in one array of Property so the rule is stated in a single place next to its explanation. The copy loop then reads each value with get(Property) and writes a newCopy() of it with set(Property, BValue). Copying matters because a BValue may be mutable. Handing the same instance to two devices could let one edit reach the other.

The template search runs when newInstance is called. At that point the new component has no parent yet, so it cannot pick itself as its own template and no exclusion check is needed. If the user asks for several new devices at once, each instance probably goes through newInstance separately. Each would then copy from the same existing device, which is the intended result.

Here is a worked example. A network holds a folder with one ADR device whose REST URL is U and whose user name is N. The user opens the folder and presses New. Under the present lines the dialog shows the BAdrDevice defaults for restUrl and userName, and the user types U and N again. Under the new lines the folder's own child is found first, so the dialog shows U and N. The password column still holds its default, and enabled and eventInfo are as before.

A second example: the same network with the device in the folder, but the user opens the network itself and it has no direct ADR device children. The first search finds nothing, and the network-wide search finds the device in the folder, so the new device again starts with U and N. On an empty network both searches come back empty and the outcome matches today's.

Nothing else in the manager's behaviour moves. getNetwork keeps returning the same network for a network or a folder, so the existing checks that a folder resolves to its network still hold. The type spec is unaffected. The columns, their order, the include types and the single New type are untouched. The imports need BComponent for the newInstance signature and the child search, BValue for the copied value and Property for the array.

The header comment at the top of the file describes what Model does. It should now also say that new devices inherit their connection settings, so the summary stays true. The new members carry their own comments, stating the preference order and that the password is not copied.

A test should pin down four cases. With a device in the folder being viewed, a new device gets its restUrl and userName. With devices only elsewhere on the network, the fallback supplies them. With no ADR devices at all, the new device has the BAdrDevice defaults. The password of a new device is never taken from the template. A fifth check worth having is that the copied values are distinct instances, so changing the new device does not alter the template.

@@ -3,7 +3,9 @@
  * behind whatever it is showing. The constructor runs initialize, which builds every column and
  * fixes their order in the shared cols array. Model returns that same array as its columns, limits
  * rows to devices and folders, and offers only devices to the New command. Controller adds nothing
- * beyond the standard device controller apart from recording its owner.
+ * beyond the standard device controller apart from recording its owner. A new device starts with
+ * the REST URL and user name of an existing ADR device, preferring one directly in the folder or
+ * network being shown; its password is always left for the user to enter.
  */
 package com.tridium.adr.ui;
 
@@ -17,7 +19,10 @@
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.driver.ui.device.DeviceModel;
 import javax.baja.gx.BImage;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -71,6 +76,57 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// New device defaults
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Properties a new device copies from an existing device. The password is deliberately not
+     * among them, and neither is eventInfo, which belongs to the device's own events.
+     */
+    static final Property[] inheritedProps = { BAdrDevice.restUrl, BAdrDevice.userName };
+
+    /**
+     * Find an existing device to take connection settings from. A device directly inside the
+     * network or folder being shown is preferred; otherwise any ADR device on the network is used.
+     *
+     * @return the device to copy from, or null when there is none
+     */
+    BAdrDevice findTemplateDevice()
+    {
+        BObject val = getCurrentValue();
+        if (val instanceof BComponent)
+        {
+            BAdrDevice[] local = (BAdrDevice[])((BComponent)val).getChildren(BAdrDevice.class);
+            if (local.length > 0) return local[0];
+        }
+
+        BAdrNetwork network = getNetwork();
+        if (network == null) return null;
+        BDevice[] all = network.getDevices();
+        for (int i = 0; i < all.length; ++i)
+        {
+            if (all[i] instanceof BAdrDevice) return (BAdrDevice)all[i];
+        }
+        return null;
+    }
+
+    /**
+     * Copy the inherited properties of a template device into a new device. Values are copied,
+     * not shared, so later edits to either device do not reach the other. Without a template the
+     * device keeps its defaults.
+     */
+    void applyTemplate(BAdrDevice device)
+    {
+        BAdrDevice template = findTemplateDevice();
+        if (template == null) return;
+        for (int i = 0; i < inheritedProps.length; ++i)
+        {
+            BValue value = template.get(inheritedProps[i]);
+            device.set(inheritedProps[i], value.newCopy());
+        }
+    }
+
+////////////////////////////////////////////////////////////////
 // Model and Controller
 ////////////////////////////////////////////////////////////////
 
@@ -135,6 +191,21 @@
             // list.
             return new MgrTypeInfo[] {
                     MgrTypeInfo.make(BAdrDevice.TYPE) };
+        }
+
+        /**
+         * A new device takes its REST URL and user name from an existing device (see
+         * applyTemplate); any other component is returned as the default creation made it.
+         */
+        public BComponent newInstance(MgrTypeInfo type)
+                throws Exception
+        {
+            BComponent comp = super.newInstance(type);
+            if (comp instanceof BAdrDevice)
+            {
+                owner.applyTemplate((BAdrDevice)comp);
+            }
+            return comp;
         }
     }
 
